The relative time filter works out its window from the first and last events in the log, but an event that carries no timestamp is given a made-up default time and counted like any other. One such event can move the start or end of the window away from the real log, so the filter hides or shows the wrong events. The window should rest only on events that really have a timestamp. If none has one, a dated event tested later should be measured against its own time. Finding the two ends should also not require sorting the whole log.

The filter keeps two dates, m_startDate and m_endDate, and measures every event against one of them. Both are filled by the setDates overload that takes an Enumeration. If the one its mode uses is wrong, the whole filter is wrong, because each comparison in test starts from that date. So I look first at how the dates are chosen, and only then at how they are used.

Today the method walks the events, builds an EventSortingProxy for each, puts the proxies in a TreeSet ordered by an EventComparator on timestamp, and takes the first and last entries. For events that all have a timestamp this gives the right answer. The trouble is the branch for a null getEntryCalendar: it substitutes a new DESTAChron and sorts that in with the real times.

A freshly constructed DESTAChron probably holds the current moment, though I would want to confirm that in its own class. It hardly matters which default it is. A current time usually lands after everything in a saved log and becomes the end date. A fixed early time would land before everything and become the start date. Either way, an event whose time is unknown decides where the window lies.

This also disagrees with what test does. There, an event whose getEntryCalendar is null returns false at once, so an undated event can never pass the filter. It makes no sense for an event that the filter always rejects to define the reference point for the events it may accept. Ignoring undated events when the dates are set brings the two halves of the class into agreement.

Take a log with events on 10 May at 08:00, 09:30 and 14:00, plus one undated event, opened on 1 June at 12:00, and assume the default is the current time. The present code sets m_startDate to 10 May 08:00 and m_endDate to 1 June 12:00. A filter for the last two hours then starts from 1 June 12:00, which puts its boundary around 10:00 that day, and all three real events fall before it.

With undated events skipped, the same log gives m_startDate of 10 May 08:00 and m_endDate of 10 May 14:00. The two-hour filter now works back from 14:00 to 12:00 on 10 May, so the 14:00 event is kept and the other two are not. That is what someone asking for the last two hours of the log expects to see.

The smallest repair would be to skip the undated events and leave the sort in place. I prefer not to, because the sort exists only to find two values. It allocates a proxy per event, copies the original log index into it although nothing in this method reads it back, and clears the tree at the end. It would also need a special case, since first and last on an empty TreeSet throw NoSuchElementException when every event is undated.

A single pass that remembers the earliest and latest Date does the same job with two local variables. An event replaces firstDate when its date is before it, and replaces lastDate when its date is after it; the first dated event fills both. Events that share a timestamp need no care, because a tie leaves the earlier choice standing and the value is equal anyway. The TreeSet import goes with the tree.

The new case to settle is a log that has events but no timestamps at all. The present code gives both dates the default time in that case. After the pass, firstDate and lastDate are still null, and I assign them as they are. Clearing the fields is better than keeping whatever an earlier call left, since those dates would belong to a list that has since been replaced. The fields are read again only in test, as far as this change is concerned.

An empty enumeration is a different matter. The present method does nothing at all with one, because everything sits inside the hasMoreElements check, and I keep that check so an empty input still leaves the dates as they were. Callers may rely on that when a directory is momentarily empty, and nothing about undated events calls for changing it. The method comment should say so, since the two cases now differ visibly.

Null dates then have to be safe in test. Undated events are already rejected before the window is consulted, so only a dated event can meet a missing date, for example one that arrives after the window was set from an undated list. Passing null to setDate is not something I want to depend on. In that situation the event is the only dated one known, so it is both the first and the last, and I use its own time as the reference.

That choice applies the ordinary rule to a log with one dated event, and an event measured from itself should pass for any zero or positive value. Returning true outright would be nearly the same, but it would bypass the adjustment. Concretely, with an undated list loaded on 1 June at 12:00, the present code would use 1 June 12:00 as reference for an event dated 2 June 15:00; the new code uses 2 June 15:00. It also covers a filter tested before any dates are set.

In test I pick the reference once, right after the null check on evtDate: m_startDate in BEGIN mode, otherwise m_endDate, falling back to the event's own date. The working calendar is set from it there, so the two branches no longer each call setDate and only do their own arithmetic. The fields are not written in test, so testing one event cannot change the result for the next. EventDirectory hands itself to setDates and calls test per event, and both signatures stay as they are.

Tests should pin the window with a mixed list: dated events plus an undated one placed first, in the middle and last, with the same result each time in both BEGIN and END mode. An unordered list should give the same ends as an ordered one. A list with only undated events should set no window, reject those events and accept a dated one with a value of zero or more. Finally, an empty enumeration after a real one should leave the earlier window in force.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.TreeSet;
 
 /**
  * RelTimeFilter
@@ -113,7 +112,7 @@
 		evtDir.enableSource();
 		//
 		// get the unfiltered container list (limit), as 
-		// we set the dates based on every event in that list.
+		// we set the dates based on every timestamped event in that list.
 		VirtListI lstEvents = evtDir.getUnfilteredList();
 		//
 		// set the dates if there are events to return
@@ -137,65 +136,50 @@
 		}
 	}
 	//
-	// Called by all methods in the overloaded group.
+	/**
+	 * Called by all methods in the overloaded group.
+	 * Sets the start and end dates to the earliest and latest timestamps
+	 * found. Events without a timestamp are ignored; if no event has one,
+	 * both dates are cleared. An empty enumeration changes nothing.
+	 * @param enumEvents	The events to take the dates from.
+	 */
 	public void setDates(Enumeration enumEvents)
 	{
 		//
-		// declare a sorted tree to hold it.
-		TreeSet sortTree = null;
+		// earliest and latest timestamps found so far.
+		Date firstDate = null;
+		Date lastDate = null;
 		//
 		// Declare event descriptor pointer (reused)
 		EventDescriptor evtDesc = null;
 		//
-		// needs EventSortingProxy for EventComparator to handle sorting.
-		EventSortingProxy esp = null;
-		EventSortingProxy espFirst = null;
-		EventSortingProxy espLast = null;
-		//
-		// date 
+		// date of the current event
 		DESTAChron tmpDate = null;
-		//
-		// copy the events to the tree (if there's anything)
+		Date evtDate = null;
+		//
+		// look through the events (if there's anything)
 		if (enumEvents.hasMoreElements())
 		{
-			// sort by timestamp
-			EventComparator evtComp = new EventComparator(2);
-			sortTree = new TreeSet(evtComp);
-			//
-			// Iterate through the events
 			while (enumEvents.hasMoreElements())
 			{
 				// get the next event descriptor
 				evtDesc = (EventDescriptor) enumEvents.nextElement();
 				//
-				// Build a sorting proxy for this event
-				esp = new EventSortingProxy();
-				// 
-				// set the original log index of this event for later use.
-				esp.origLogIndex = evtDesc.getOrigLogIndex();
-				//
-				// set the date object
-				// if no timestamp, use a default DESTAChron
+				// an event with no timestamp can't mark either end.
 				tmpDate = evtDesc.getEntryCalendar();
 				if (tmpDate == null)
-					tmpDate = new DESTAChron();
-				esp.sortDate = tmpDate.toDate();
+					continue;
+				evtDate = tmpDate.toDate();
 				//
-				// add it to the tree
-				sortTree.add(esp);
-				//
+				if (firstDate == null || evtDate.before(firstDate))
+					firstDate = evtDate;
+				if (lastDate == null || evtDate.after(lastDate))
+					lastDate = evtDate;
 			} // end while
 			//
-			// tree is built, now grab the first and last
-			// items and put the timestamp in a date object.
-			espFirst = (EventSortingProxy) sortTree.first();
-			m_startDate = espFirst.sortDate;
-			// 
-			espLast = (EventSortingProxy) sortTree.last();
-			m_endDate = espLast.sortDate;
-			// clean up
-			sortTree.clear();
-			sortTree = null;
+			// both are null if none of the events had a timestamp.
+			m_startDate = firstDate;
+			m_endDate = lastDate;
 			//
 		} // end if found events
 	}
@@ -246,6 +230,13 @@
 		if (evtDate == null)
 			return false;
 		//
+		// date the filter is relative to. If no timestamped event
+		// has set it, this event is its own reference.
+		Date refDate = (m_relMode == BEGIN) ? m_startDate : m_endDate;
+		if (refDate == null)
+			refDate = evtDate.toDate();
+		cal.setDate(refDate);
+		//
 		// date to test
 		Date adjDate = null;
 		//
@@ -253,8 +244,6 @@
 		int prdValue;
 		if (m_relMode == BEGIN)
 		{
-			cal.setDate(m_startDate);
-			//
 			if (m_periodMode == DAYS)
 			{
 				prdValue = cal.toCalendar().get(Calendar.DATE);
@@ -271,8 +260,6 @@
 		} // end if begin mode
 		else
 		{
-			cal.setDate(m_endDate);
-			//
 			if (m_periodMode == DAYS)
 			{
 				prdValue = cal.toCalendar().get(Calendar.DATE);
